A LONG RAW field can only be fetched as one complete byte array. Code that merely passes the value on, to a file or a response for instance, must hold all of it in memory first, which is wasteful for large values.

Callers should be able to send such a field straight to an output stream of their own, learn how many bytes were sent, and tell SQL NULL from an empty value. Their stream stays open, and a failure to write to it arrives as an SQLException distinct from a read failure. Fetching into an array must work exactly as now.

readLongRawField opens the binary stream of the field, reads it through a buffer of LONG_RAW_BUFFER_SIZE bytes and collects everything in a ByteArrayOutputStream, which it then turns into an array. The reading is already done in chunks, but the target is fixed inside the method. A caller who only wants to forward the bytes gets no benefit from the chunking: the whole value sits in the growing buffer, and toByteArray makes a second full copy of it on the way out.

The loop itself needs nothing from the array. It needs somewhere to write, and any OutputStream will do. So I take the target as a parameter in a new public method, copyLongRawField, and let readLongRawField call it with its own ByteArrayOutputStream. That leaves one reading loop to maintain. The alternative of handing the raw InputStream back to the caller looks smaller, but it would push closing and IOException handling onto every caller, while the present code deliberately wraps IOException so that callers deal with SQLException alone.

The result has to carry two facts: whether the field was NULL, and how much was written. Someone holding an array can look at its length, while someone who passed a stream often cannot ask it anything. I return a long, with -1 for SQL NULL and the byte count otherwise. A boolean would cover NULL but lose the size, and a plain count with 0 for NULL would merge two cases that the array version keeps apart today. The count is a long because a streamed value is no longer bound by the size of an array.

Take a field of 2500 bytes and assume each read fills the buffer. Under the present lines the loop gets 1024, 1024 and 452 bytes, and the caller receives an array of 2500. Under the new lines readLongRawField gives the same array, and copyLongRawField makes the same three writes to the caller's stream and returns 2500, keeping only one 1024-byte buffer of its own. The driver may buffer more on its side, which this method cannot influence.

For SQL NULL getBinaryStream returns null, and readLongRawField returns null today. The new method returns -1 without touching the target, and the array version maps any negative length back to null. A field with a non-null but empty stream gives a zero-length array now and still does, because a length of 0 is not negative; the streaming call returns 0 for it. The comment about null being returned moves along with this meaning.

Error handling needs some care. With a ByteArrayOutputStream a write does not throw IOException, so the existing catch with the text "ошибка чтения потока данных" only ever describes a failed read. With a caller's stream the write can fail too, on a full disk or a dropped client, and that text would then blame the database side. I therefore catch the write failure right at the write and throw an SQLException saying "ошибка записи потока данных", with the IOException as its cause. The outer catch takes only IOException, so it does not rewrap this one, and read failures keep their present text.

The target belongs to whoever opened it, so the method neither closes nor flushes it, and the Javadoc says so. It also says that part of the value may already have been written when an error occurs, since bytes that have gone out cannot be recalled. The comment on LONG_RAW_BUFFER_SIZE gains a line, because the chunk size now also bounds what the copying method holds at once.

Tests should pin the array version for NULL, an empty field and a value longer than 1024 bytes that is not a multiple of it. For the streaming version they should check the same three inputs with -1, 0 and the exact count, that the target is still open afterwards, and that a target throwing on write yields an SQLException with the write text and the original cause.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -20,6 +21,7 @@
 
   /**
    * Read chunk size only; the field is read in full whatever its length.
+   * copyLongRawField itself holds no more than one such chunk of the value at a time.
    */
   private static final int LONG_RAW_BUFFER_SIZE = 1024;
 
@@ -62,19 +64,43 @@
    * Читает поле LONG RAW целиком в массив байтов
    */
   public static byte[] readLongRawField(ResultSet resultSet, String fieldName) throws SQLException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    long length = copyLongRawField(resultSet, fieldName, out);
+    // Only SQL NULL gives null; an empty field gives an empty array.
+    return length < 0 ? null : out.toByteArray();
+  }
+
+  /**
+   * Переписывает поле LONG RAW в поток по частям, не собирая значение в памяти целиком.
+   * Поток out не закрывается и не сбрасывается (flush), это остаётся за вызывающим кодом.
+   * При ошибке часть значения может быть уже записана в out
+   * @param resultSet набор данных, установленный на нужную строку
+   * @param fieldName имя поля
+   * @param out поток, в который записывается значение
+   * @return количество записанных байтов или -1, если значение поля null
+   * @throws SQLException при ошибке чтения поля или записи в out
+   */
+  public static long copyLongRawField(ResultSet resultSet, String fieldName, OutputStream out)
+      throws SQLException {
     InputStream stream = null;
     try {
-      // getBinaryStream returns null for SQL NULL, in which case null is returned.
+      // getBinaryStream returns null for SQL NULL, in which case nothing is written.
       stream = resultSet.getBinaryStream(fieldName);
       if (stream == null) {
-        return null;
+        return -1;
       }
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      long length = 0;
       byte[] buffer = new byte[LONG_RAW_BUFFER_SIZE];
       for (int read; (read = stream.read(buffer)) != -1; ) {
-        out.write(buffer, 0, read);
+        try {
+          out.write(buffer, 0, read);
+        } catch (IOException e) {
+          // Reported apart from read failures, as the field itself was read without error.
+          throw new SQLException("ошибка записи потока данных", e);
+        }
+        length += read;
       }
-      return out.toByteArray();
+      return length;
     } catch (IOException e) {
       // The IOException is wrapped so callers deal with SQLException alone.
       throw new SQLException("ошибка чтения потока данных", e);
